The rule that decides whether a sticker event carries the user's text or only whether text is present is written out separately in both share events and in the view event. The head, translation, mascot and share-target labels, the missing-parameter warnings and the recent-pack check are repeated in a similar way. Anyone who changes one copy can easily miss another, and then the events disagree or text is logged where it should be hidden. Define each shared part once in the sticker event logger. Event names, labels, values, label order, warnings and method signatures must stay exactly as they are.

The most important repetition is the text rule. Both share methods and `buildCommonParams` read `ContentCoreSDK.contentCoreConfig?.hideOtfInEvents == true`, then add either `is_otf_present` or `otf_text`. The three blocks differ only in where the params come from: `sticker.contentEventParams`, `contentEventParams` or `params`. The decision itself is the same each time, so nothing justifies three copies.

This copy matters more than the others because it controls whether user text goes into analytics. If someone refines the rule in `logStickerShared` and forgets the view logger, the setting holds for one event and not for the other. The compiler cannot notice that, and the mistake only shows up in the logged data. A single place for the decision removes that risk for the events we have, and gives a future event an obvious thing to call.

The two share methods repeat more than that. Each checks `screenName` against `"unknown"` and `sharedPackage` against null, with the same two warnings. Each starts an `EventBuilder` with the same name, action, screen name and session calls. Each then lists the same five head labels, two translation labels, two share-target labels and the mascot and age-range pair. What really differs is the sticker itself: its pack id, category access, and the extra labels that a regular sticker has, such as `rec_version` and `watermark_type`.

I want the share methods to show those differences and hide the sameness. The natural tool is a set of small private extension functions on `EventBuilder`, because the code already builds events as a chain. A helper such as `addHeadLabels` then sits in the chain like any other call, and each method still reads from top to bottom in the order its labels are added.

The alternative is one large share function that takes every value as an argument. I decide against it. The recent sticker sends a fixed `pack_id`, while the regular one sends its own, and the regular one has labels that the recent one lacks. A single function would need nullable arguments or flags to say which labels to leave out, and an omitted label could easily become a label with a null value. Small groups avoid that question.

Label order decides how the groups are cut. In the recent share, the mascot and age-range labels come before `shared_as`; in the regular share they come after the head labels and `content_category_id`. That is why the mascot pair gets its own helper instead of joining the head group. The share target is also its own group, and each method places it where it stands today. Nothing downstream probably depends on the order, but keeping it costs nothing and makes the result easy to compare.

The view event is the one place where I leave head labels written out. There `head_gender` comes after `head_relation`, whereas the shares put it straight after `head_type`. Using the share helper there would reorder the entry. The view builder therefore takes only the translation helper and the text helper, with `rendering_time` still between them.

Both shares and `flush` start from a new `EventBuilder` with the action `"feature"`, so `newFeatureEvent` can serve all three. Its session parameter has to be nullable, because `flush` passes `sessionFlag`, which may be null, while the shares pass a plain `Boolean`. `withSessionId` already accepts both today. The fallback from a null screen name to `"unknown"` stays in `flush`, since it belongs to that caller.

Order of side effects needs care too. Today the warnings come first, the share trackers fire next, and only then is the event assembled. The existing comment relies on this: the trackers have already gone out if anything below throws. I keep `Tracker.logMultiple` in each share method, between the warning helper and the builder, so that sequence stays visible where it matters.

Take a recent share with `screenName` equal to `"unknown"`, a null `sharedPackage` and text `"hello"`. With a null config, the present code warns twice and logs `otf_text` as `"hello"`, because a null config does not equal true. With `hideOtfInEvents` set to true it logs `is_otf_present` as true instead. The new code gives the same two warnings and the same label in both cases. Empty text under the hiding setting gives `is_otf_present` false before and after.

The recent-pack check is a bare `-1` in the regular share and in the sticker impression, while the recent share sends `-1L` as `pack_id`. I name that value `RECENT_PACK_ID` and put the comparison behind one private property on `BobbleSticker`. A sticker with `packId` -1 still gives `is_recent` true, and one with `packId` 12 still gives false. The recent share converts the constant with `toLong()`, so the label still receives a `Long`.

The event names and the unknown screen name also become private constants. The warnings in `flush` use the parameter names `"screenName"` and `"packageName"`, unlike the share warnings with `"screen_name"` and `"shared_package"`. That looks inconsistent, but it is existing warning text, so I leave it alone and do not route `flush` through the share warning helper.

Callers see no difference. `BobbleStickerRenderingContext` calls both share methods and the three setters, and `ContentPreviewView` calls the impression methods; none of those signatures change. The helpers are private to the object, and the nested view logger can still reach them because it is declared inside that object. One assumption remains to be confirmed by compiling: `sticker.contentEventParams` on a `RecentSticker` is probably the same `ContentEventParams` type that the other methods take, which the helpers need. The file header also has to change, since it says each builder reads the config flag itself.

A test should pin down the full ordered label list for a recent share, a regular share and a sticker impression, each with the hiding setting null, false and true. It should include null, empty and non-empty text, and a regular sticker with pack id -1 next to one with another id. For the shares it should also check that both warnings and the trackers happen before the event is logged. Those expectations should hold against the present code as well, which is the best evidence that only the structure moves.

@@ -4,9 +4,10 @@
  * sticker or for a regular sticker plus its separate event params. View events go through
  * StickerViewEventLogger, a BatchEventsLogger. Each impression builds an event from newEvent()
  * with shared label params, and flush turns a JSON array into one sticker_viewed event, using the
- * screen name, package name and session flag held on that logger. Both share methods and the
- * shared impression builder read the same content core config flag to choose between logging text
- * and logging only whether text is present.
+ * screen name, package name and session flag held on that logger. Label groups that several events
+ * carry are added by private helpers of this object. One of them, addOtfLabel, is the only reader
+ * of the content core config flag that chooses between logging text and logging only whether text
+ * is present.
  */
 package com.quadarix.bobblesdk.content.events
 
@@ -23,6 +24,15 @@
 
 internal object StickerEventLogger {
 
+    private const val EVENT_STICKER_SHARED = "sticker_shared"
+    private const val EVENT_STICKER_VIEWED = "sticker_viewed"
+
+    // Screen name that stands for a screen which is not known.
+    private const val UNKNOWN_SCREEN_NAME = "unknown"
+
+    // Pack id that marks a recent sticker.
+    private const val RECENT_PACK_ID = -1
+
     /**
      * The pack_id and is_recent values are fixed at -1 and true rather than read from the sticker.
      * The category id is read without a null-safe call, unlike in logStickerShared. This event
@@ -35,50 +45,21 @@
         sessionId: Boolean,
         screenName: String
     ) {
-        // These checks only warn; the event is still logged with "unknown" as the screen name or a
-        // null shared_package.
-        if (screenName == "unknown") {
-            BLog.warnMissingEventParam("sticker_shared", "screen_name")
-        }
-        if (sharedPackage == null) {
-            BLog.warnMissingEventParam("sticker_shared", "shared_package")
-        }
+        warnMissingShareParams(screenName, sharedPackage)
         // Share trackers fire before the event is built, so they have already gone out if anything
         // below throws.
         Tracker.logMultiple(sticker.shareTrackers)
-        EventBuilder()
-            .withEventName("sticker_shared")
-            .withEventAction("feature")
-            .withScreenName(screenName)
-            .withSessionId(sessionId)
-            .apply {
-                // A null config counts as false, so by default the text itself is logged; only an
-                // explicit true switches to the boolean. For example, null or empty text gives
-                // is_otf_present false, and any non-empty text gives true.
-                val shouldHideOtf = ContentCoreSDK.contentCoreConfig?.hideOtfInEvents == true
-                if (shouldHideOtf) {
-                    val isOtfPresent = !sticker.contentEventParams.otfText.isNullOrEmpty()
-                    addLabelParam("is_otf_present", isOtfPresent)
-                } else {
-                    addLabelParam("otf_text", sticker.contentEventParams.otfText)
-                }
-            }
+        newFeatureEvent(EVENT_STICKER_SHARED, screenName, sessionId)
+            .addOtfLabel(sticker.contentEventParams)
             .addLabelParam("sticker_id", sticker.id)
             .addLabelParam("sticker_version", sticker.currentVersion)
-            .addLabelParam("pack_id", -1L)
+            .addLabelParam("pack_id", RECENT_PACK_ID.toLong())
             .addLabelParam("is_recent", true)
-            .addLabelParam("is_translated", sticker.contentEventParams.isTranslated)
-            .addLabelParam("translation_locale", sticker.contentEventParams.translationLocale)
+            .addTranslationLabels(sticker.contentEventParams)
             .addLabelParam("content_category_id", sticker.contentCoreCategoryId.categoryId)
-            .addLabelParam("mascot_id", sticker.contentEventParams.mascotId)
-            .addLabelParam("head_age_range", sticker.contentEventParams.headAgeRange)
-            .addLabelParam("shared_as", sharedAs)
-            .addLabelParam("shared_package", sharedPackage)
-            .addLabelParam("head_type", sticker.contentEventParams.headType)
-            .addLabelParam("head_gender", sticker.contentEventParams.headGender)
-            .addLabelParam("head_id", sticker.contentEventParams.headId)
-            .addLabelParam("head_source", sticker.contentEventParams.headSource)
-            .addLabelParam("head_relation", sticker.contentEventParams.headRelation)
+            .addMascotLabels(sticker.contentEventParams)
+            .addShareTargetLabels(sharedAs, sharedPackage)
+            .addHeadLabels(sticker.contentEventParams)
             .log()
 
     }
@@ -98,55 +79,92 @@
         watermarkType: String?,
     ) {
 
-        if (screenName == "unknown") {
-            BLog.warnMissingEventParam("sticker_shared", "screen_name")
-        }
-
-        if (sharedPackage == null) {
-            BLog.warnMissingEventParam("sticker_shared", "shared_package")
-        }
+        warnMissingShareParams(screenName, sharedPackage)
         // As in the recent variant, trackers fire before the event is assembled.
         Tracker.logMultiple(sticker.shareTrackers)
-        EventBuilder()
-            .withEventName("sticker_shared")
-            .withEventAction("feature")
-            .withScreenName(screenName)
-            .withSessionId(sessionId)
-            .apply {
-                val shouldHideOtf = ContentCoreSDK.contentCoreConfig?.hideOtfInEvents == true
-                if (shouldHideOtf) {
-                    val isOtfPresent = !contentEventParams.otfText.isNullOrEmpty()
-                    addLabelParam("is_otf_present", isOtfPresent)
-                } else {
-                    addLabelParam("otf_text", contentEventParams.otfText)
-                }
-            }
+        newFeatureEvent(EVENT_STICKER_SHARED, screenName, sessionId)
+            .addOtfLabel(contentEventParams)
             .addLabelParam("sticker_id", sticker.id)
             .addLabelParam("sticker_version", sticker.currentVersion)
             .addLabelParam("pack_id", sticker.packId)
-            // Pack id -1 marks a recent sticker
-            .addLabelParam(
-                "is_recent",
-                sticker.packId == -1
-            )
-            .addLabelParam("is_translated", contentEventParams.isTranslated)
-            .addLabelParam("translation_locale", contentEventParams.translationLocale)
-            .addLabelParam("shared_as", sharedAs)
-            .addLabelParam("shared_package", sharedPackage)
-            .addLabelParam("head_type", contentEventParams.headType)
-            .addLabelParam("head_gender", contentEventParams.headGender)
-            .addLabelParam("head_id", contentEventParams.headId)
-            .addLabelParam("head_source", contentEventParams.headSource)
-            .addLabelParam("head_relation", contentEventParams.headRelation)
+            .addLabelParam("is_recent", sticker.isFromRecentPack)
+            .addTranslationLabels(contentEventParams)
+            .addShareTargetLabels(sharedAs, sharedPackage)
+            .addHeadLabels(contentEventParams)
             .addLabelParam("rec_version", sticker.recVersion)
             .addLabelParam("content_category_id", sticker.contentCoreCategoryId?.categoryId)
-            .addLabelParam("mascot_id", contentEventParams.mascotId)
-            .addLabelParam("head_age_range", contentEventParams.headAgeRange)
+            .addMascotLabels(contentEventParams)
             .addLabelParam("text_locale", sticker.translationLocale)
             .addLabelParam("watermark_type", watermarkType ?: "")
             .addLabelParam("is_predicted", sticker.isFromPrediction)
             .log()
     }
+
+    private val BobbleSticker.isFromRecentPack: Boolean
+        get() = packId == RECENT_PACK_ID
+
+    /**
+     * These checks only warn; the event is still logged with "unknown" as the screen name or a
+     * null shared_package.
+     */
+    private fun warnMissingShareParams(screenName: String, sharedPackage: String?) {
+        if (screenName == UNKNOWN_SCREEN_NAME) {
+            BLog.warnMissingEventParam(EVENT_STICKER_SHARED, "screen_name")
+        }
+        if (sharedPackage == null) {
+            BLog.warnMissingEventParam(EVENT_STICKER_SHARED, "shared_package")
+        }
+    }
+
+    private fun newFeatureEvent(
+        eventName: String,
+        screenName: String,
+        sessionId: Boolean?
+    ): EventBuilder =
+        EventBuilder()
+            .withEventName(eventName)
+            .withEventAction("feature")
+            .withScreenName(screenName)
+            .withSessionId(sessionId)
+
+    /**
+     * A null config counts as false, so by default the text itself is logged; only an explicit
+     * true switches to the boolean. For example, null or empty text gives is_otf_present false,
+     * and any non-empty text gives true.
+     */
+    private fun EventBuilder.addOtfLabel(params: ContentEventParams): EventBuilder = apply {
+        val shouldHideOtf = ContentCoreSDK.contentCoreConfig?.hideOtfInEvents == true
+        if (shouldHideOtf) {
+            addLabelParam("is_otf_present", !params.otfText.isNullOrEmpty())
+        } else {
+            addLabelParam("otf_text", params.otfText)
+        }
+    }
+
+    private fun EventBuilder.addTranslationLabels(params: ContentEventParams): EventBuilder =
+        addLabelParam("is_translated", params.isTranslated)
+            .addLabelParam("translation_locale", params.translationLocale)
+
+    private fun EventBuilder.addMascotLabels(params: ContentEventParams): EventBuilder =
+        addLabelParam("mascot_id", params.mascotId)
+            .addLabelParam("head_age_range", params.headAgeRange)
+
+    private fun EventBuilder.addShareTargetLabels(
+        sharedAs: String?,
+        sharedPackage: String?
+    ): EventBuilder =
+        addLabelParam("shared_as", sharedAs)
+            .addLabelParam("shared_package", sharedPackage)
+
+    /**
+     * Head labels in the order used by the share events. View events order them differently.
+     */
+    private fun EventBuilder.addHeadLabels(params: ContentEventParams): EventBuilder =
+        addLabelParam("head_type", params.headType)
+            .addLabelParam("head_gender", params.headGender)
+            .addLabelParam("head_id", params.headId)
+            .addLabelParam("head_source", params.headSource)
+            .addLabelParam("head_relation", params.headRelation)
 
     /**
      * Screen name, package name and session flag sit in mutable fields that the setters can change
@@ -172,19 +190,9 @@
                 .addLabelParam("head_source", params.headSource)
                 .addLabelParam("head_relation", params.headRelation)
                 .addLabelParam("head_gender", params.headGender)
-                .addLabelParam("is_translated", params.isTranslated)
-                .addLabelParam("translation_locale", params.translationLocale)
+                .addTranslationLabels(params)
                 .addLabelParam("rendering_time", l)
-                .apply {
-                    val shouldHideOtf =
-                        ContentCoreSDK.contentCoreConfig?.hideOtfInEvents == true
-                    if (shouldHideOtf) {
-                        val isOtfPresent = !params.otfText.isNullOrEmpty()
-                        addLabelParam("is_otf_present", isOtfPresent)
-                    } else {
-                        addLabelParam("otf_text", params.otfText)
-                    }
-                }
+                .addOtfLabel(params)
 
         }
 
@@ -204,9 +212,7 @@
                 .addLabelParam("content_category_id", sticker.contentCoreCategoryId?.categoryId)
                 .addLabelParam("sticker_version", sticker.currentVersion)
                 .addLabelParam("pack_id", sticker.packId, 0)
-                .addLabelParam(
-                    "is_recent", sticker.packId == -1
-                )
+                .addLabelParam("is_recent", sticker.isFromRecentPack)
                 .addLabelParam("is_predicted", sticker.isFromPrediction)
                 .log()
         }
@@ -253,16 +259,12 @@
          */
         override fun flush(jsonArray: JSONArray) {
             if (screenName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "screenName")
+                BLog.warnMissingEventParam(EVENT_STICKER_VIEWED, "screenName")
             }
             if (packageName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "packageName")
+                BLog.warnMissingEventParam(EVENT_STICKER_VIEWED, "packageName")
             }
-            EventBuilder()
-                .withEventName("sticker_viewed")
-                .withEventAction("feature")
-                .withScreenName(screenName ?: "unknown")
-                .withSessionId(sessionFlag)
+            newFeatureEvent(EVENT_STICKER_VIEWED, screenName ?: UNKNOWN_SCREEN_NAME, sessionFlag)
                 .addLabelParam("viewed_package", packageName)
                 .addLabelParam("stickers", jsonArray)
                 .log()
